The transit route list shows every route the same way, so someone who opens it to switch routes cannot tell which one they are on now. In a long list they have to remember its name and hunt for it.

Let the calling screen optionally pass the position of the route in use as an int extra named transit_current_route_index. That row should stand out in bold, and the list should open scrolled to it. If the extra is missing or points outside the list, the screen should look and behave as it does today. Tapping any row must return the same result as now.

The screen receives its routes through the transit_routes extra and hands them to RouteAdapter. Each row then shows a number, a name and an info text. Nothing else comes in from the intent, so the screen has no notion of a route already in use. The layout id change_route_list_view suggests that people come here to replace a route they have, and for them the missing piece is where they stand now.

The activity cannot work this out by itself. The bean's name, time and walking distance say nothing about which route is active, so the caller has to supply it. A position is the natural form, because the result already speaks in positions: the click handler returns the tapped position as transit_route_index. A caller that keeps the last value it got can pass it straight back, provided the list order has not changed.

I considered reusing transit_route_index as the input name too. A separate name, transit_current_route_index, seems safer to me: one key means the route in use on the way in, the other means the choice on the way out, and nobody reading the calling code has to guess which is meant. It also has to be optional. TransitRouteActivity_ extends this class and is probably how the screen is started, so launches that know nothing of the extra must keep working untouched.

The value needs checking once, before anything relies on it. I read it in onCreate right after routes is filled, and turn anything negative, anything at or beyond routes.size(), and the case of a null list into a single "no current route" value of -1. Without that, a stale position could reach the list's scrolling call, where an index past the end has no sensible meaning. A stale position that still falls inside the list will mark the wrong row, and the activity cannot detect that; sending the right one is the caller's job.

For the marking itself I want something that needs no new layout, colour or string. Bold text on the three existing TextViews does that. ListView's single choice mode with a checked item is the other obvious candidate, but it only shows if the row layout reacts to the checked or activated state, and I would have to check item_transit_route_list_view before relying on it. Bold works whatever that layout contains, though it would be weak if some of those texts are bold already.

The trap is row recycling. getView reuses convertView whenever it is given one, so a row made bold for the current route could later be bound to an ordinary one. The usual answer is to reset the style on every bind, but TextView.setTypeface with the view's own typeface and NORMAL does not undo a bold typeface, and passing null would discard whatever font the layout sets.

So I let the adapter declare two view types, one for ordinary rows and one for the current row. ListView keeps a separate recycling pool per type, which means a bold row is only ever handed back for the current position. Ordinary rows never have their typeface touched and so keep exactly the look the layout gives them. Applying bold again when the current row is rebound is harmless, since it yields the same style.

Take five or more routes with transit_current_route_index set to 4, and let the route at position 4 have the name a_b, time 30 and walking distance 500. Under the present code that row reads 5, a-b and 30/500 in the same style as its neighbours, and the list opens at the top. With the change the texts are identical, but all three are bold and the list opens at that row. Tapping position 2 returns transit_route_index 2 in both cases.

Now take three routes and the same value 4. The present code ignores the extra. The new code finds that 4 is not below 3, falls back to -1, marks nothing and leaves the list at the top. A launch without the extra takes the same path, because -1 is also the default given to getIntExtra.

For scrolling, setSelection with the current position is enough once the adapter is attached. It puts the row at the top when enough rows follow it, and a list that fits on the screen does not move. I thought about aiming one row higher to hint that routes exist above, but with a keyboard or D-pad the selection would then start on the wrong route. Starting on the route in use is the more honest behaviour.

The adapter must know the current position before it is attached, just as it must have its routes, so both are set ahead of setAdapter. I give it its own setter rather than letting it reach into the activity's field, because that is how it already receives the routes. Its own default is also -1, so an adapter that is never told anything marks nothing. The comment at the head of the file describes what the screen accepts from the intent, so it has to mention the new extra as well.

A test should pin down four things. With a valid position, that row's three texts are bold and others are not, including after scrolling far enough for rows to be reused. With the extra absent, negative, or equal to the number of routes, no row is bold and the list starts at the top. Position 0 is accepted as valid, since it is the boundary most easily lost. Tapping any row, the bold one included, still finishes with result code 101 and the tapped position.

@@ -3,11 +3,15 @@
  * transit_routes from the intent. setupRouteList shows each route with a number that starts at 1,
  * its name, and its time and walking distance. Tapping a row returns that row's position as
  * transit_route_index with result code 101 and closes the screen.
+ *
+ * The caller may also pass transit_current_route_index, the position of the route in use now. That
+ * row is shown in bold and the list opens scrolled to it.
  */
 package com.fenralia.haofangtuo.business.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,10 +37,18 @@
 @Instrumented
 public class TransitRouteActivity extends BaseHftTitleActivity {
 
+    /**
+     * Optional int extra: position in transit_routes of the route in use now.
+     */
+    public static final String EXTRA_CURRENT_ROUTE_INDEX = "transit_current_route_index";
+
+    private static final int NO_CURRENT_ROUTE = -1;
+
     ListView routeListView;
 
     private RouteAdapter adapter;
     ArrayList<TransitRouteBean> routes;
+    private int currentRouteIndex = NO_CURRENT_ROUTE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +56,21 @@
 
         super.onCreate(savedInstanceState);
         routes = getIntent().getParcelableArrayListExtra("transit_routes");
+        currentRouteIndex = readCurrentRouteIndex();
         setupRouteList();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Returns the position of the route in use, or NO_CURRENT_ROUTE when the caller passed none or
+     * passed one that does not point into the route list.
+     */
+    private int readCurrentRouteIndex() {
+        int index = getIntent().getIntExtra(EXTRA_CURRENT_ROUTE_INDEX, NO_CURRENT_ROUTE);
+        if (routes == null || index < 0 || index >= routes.size()) {
+            return NO_CURRENT_ROUTE;
+        }
+        return index;
     }
 
     void afterViews() {
@@ -59,7 +84,12 @@
         if (routes != null) {
             adapter = new RouteAdapter(this);
             adapter.setRoutes(routes);
+            adapter.setCurrentIndex(currentRouteIndex);
             routeListView.setAdapter(adapter);
+            // Open the list at the route in use, so it need not be searched for.
+            if (currentRouteIndex != NO_CURRENT_ROUTE) {
+                routeListView.setSelection(currentRouteIndex);
+            }
         }
 
         routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,7 +114,11 @@
     class RouteAdapter extends BaseAdapter {
 
         private Context context;
+        private static final int TYPE_ROUTE = 0;
+        private static final int TYPE_CURRENT_ROUTE = 1;
+
         private List<TransitRouteBean> routes;
+        private int currentIndex = NO_CURRENT_ROUTE;
 
         public RouteAdapter(Context context) {
             this.context = context;
@@ -92,6 +126,29 @@
 
         public void setRoutes(List<TransitRouteBean> routes) {
             this.routes = routes;
+        }
+
+        /**
+         * Sets the position of the row to show in bold; NO_CURRENT_ROUTE marks no row.
+         */
+        public void setCurrentIndex(int currentIndex) {
+            this.currentIndex = currentIndex;
+        }
+
+        // The current route has its own view type, so its bold row is never recycled for another
+        // route and the other rows keep the style of the layout.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentIndex ? TYPE_CURRENT_ROUTE : TYPE_ROUTE;
+        }
+
+        private void setBold(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
 
         @Override
@@ -127,6 +184,12 @@
             // Shown as time, a slash, then walking distance; time 30 and distance 500 show as
             // 30/500.
             infoTv.setText(route.getTime() + "/" + route.getWalkingDist());
+
+            if (getItemViewType(position) == TYPE_CURRENT_ROUTE) {
+                setBold(indexTv);
+                setBold(routeTv);
+                setBold(infoTv);
+            }
             return convertView;
         }
     }
